The income and expenditure presenter spells out several rules more than once. The footer rule is written separately for the first page and for later pages, the restart at page 1 sits in two methods, and each row's amount and status repeat the same text-and-colour pair per case. Someone changing one copy can easily miss another, and the list then behaves differently by page or by row. Please state each of these rules once and read the tab type once per load. Requests, row texts, colours and footer behaviour must stay exactly as they are.

The presenter works, but several of its rules exist in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone alters the footer for page 1 and forgets later pages, or adjusts how a status is coloured in one branch only. I want each rule to live in one place while the screen and the requests stay as they are.

The clearest case is the footer. When a batch arrives, the code splits on page == 1. The first branch clears the adapter, calls finishRefresh and then sets the footer layout if the batch has items or passes null if it does not. The other branch does nothing except make the same footer decision again. The only real difference between the two is the clearing and the finishRefresh call, yet the shape suggests that the footer depends on the page.

So the page test should guard only those two calls, with the footer decision following it unconditionally. The order is preserved: on page 1, clearDatas and finishRefresh still come first, then the footer, then notifyDataChangedAfterLoadMore. On later pages the footer is still decided before the notify call. I keep that order deliberately, because the base adapter probably reacts to footer changes and I have no reason to test its tolerance.

The two footer conditions also check datas for null, once as null != datas and once as datas != null. The comment just below says that a null list skips the whole block, so by that point the list is known to exist and the checks can never fail. With the decision made once, a plain size test is enough. A null list still leaves the adapter untouched, since that outer guard is not something I intend to alter.

Take page 4 with an empty list. Today the test page == 1 is false, the second branch runs, the size is 0 and the footer is set to null. Afterwards the page test is skipped and the single footer decision sees size 0 and sets null as well. For page 1 with ten records, both forms clear the rows, call finishRefresh and set R.layout.layout_footer. The results match in both cases.

I considered folding the footer choice into a single call with a conditional expression. That does not work cleanly, because one side is a layout id and the other is null. Those probably resolve to different overloads of setFooterView, and a conditional mixing an int with null would become a boxed Integer. Keeping the two calls in an if and else costs a few lines but leaves overload resolution exactly as it is.

Next is the restart. Both initData and onRefresh set page to 1 and call loadByTab, and only the first carries the comment explaining that the reset makes the first reply clear old rows. A small private loadFirstPage can hold the assignment, the call and that explanation. The work that differs stays with each caller: initData keeps its super call and onStartAsync before it, and onRefresh keeps its own super call. onLoadMore is a different operation, so I leave it out.

In loadByTab, the chain asks mView.getTabType() again for every comparison, up to three times for tab 2. A switch reads it once and shows the mapping as a table: 0 gives category 5, 1 gives category 0, 2 gives category 1. With tab type 2, the present chain fails two tests and then calls loadIncomeList(1); the switch goes straight to the same call. A tab type of 7 sends nothing in either form, and an empty default makes that explicit.

I thought about replacing the numbers with named constants while there. The code gives no reliable meaning for category 5, and the category sent in a request need not mean the same as the one on a returned bean. A guessed name would be worse than a bare number with the existing comment beside it. The mapping therefore keeps its literals. The two fragments that supply getTabType still return an int, so the view interface needs no change.

The row binding has its own repetition. For the amount, both branches format the same value and fill the same view; only the sign and the colour resource differ. I would work out once whether the bean is income and pick the sign and the colour from that. An amount in category "0" still gets "+" and colorIncome, while category "1" still gets "-" and colorDependiture. formatMoney receives the same getAmt value either way.

The amount and the status share the step of setting a text and then a colour resolved through ContextCompat. A private method in the adapter, setColoredText, covers that pair, so each case names only its text and colour resource. It uses the adapter's own mContext, as the present calls do. The status code for "1" and "2" happens to set the colour before the text, and swapping those two setters within one bind should make no visible difference.

For the status, a switch on the string suits the shape: "1" and "2" share one case, "3" and "4" each have their own, and the value is read once instead of up to four times. Status "3" gives 交易成功 in colorGray under both forms. A null status fails with a NullPointerException today because equals is called on it, and a switch on a null string fails with the same exception, so that contract does not shift either.

The default status needs care. An unknown value such as "8" currently clears the text and does not touch the colour. Routing it through setColoredText would force me to invent a colour, which would be a behaviour change, however invisible on an empty label. It therefore keeps its bare setText call, and I extend the comment to say that the colour is left alone. The header comment needs a matching correction too, because initData and onRefresh will reach loadByTab through the new method.

A test should pin the results, not the structure. For the list, I would cover page 1 and a later page, each with items and with an empty batch, checking the footer argument and that clearDatas runs only on page 1. For the requests, tab types 0, 1 and 2 should give categories 5, 0 and 1, and any other value none. For rows, each status from "1" to "4" plus one unknown value, and both amount signs with their colours, would catch a slip in the tables.

@@ -1,8 +1,9 @@
 /*
  * Loads paged bill records from ApiClient.getIncomeBills and shows them in a recycler list, 10
- * records per request. onStart builds the adapter and then calls initData. initData, onRefresh and
- * onLoadMore set the page counter and call loadByTab, which turns the view's tab type into a
- * category code and sends the request. Each request gets a new callback that reads the shared page
+ * records per request. onStart builds the adapter and then calls initData. initData and onRefresh
+ * go back to page 1 through loadFirstPage, onLoadMore moves the page counter forward, and all three
+ * end up in loadByTab, which turns the view's tab type into a category code and sends the request.
+ * Each request gets a new callback that reads the shared page
  * field when the reply arrives: page 1 replaces the list, later pages append to it, and a failed
  * later page rolls the counter back.
  */
@@ -65,14 +66,17 @@
             super.initData();
             onStartAsync();
 
-            // Resetting to 1 makes the first reply clear whatever rows the adapter still holds.
-            page = 1;
-            loadByTab();
+            loadFirstPage();
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
+            loadFirstPage();
+        }
+
+        private void loadFirstPage() {
+            // Resetting to 1 makes the first reply clear whatever rows the adapter still holds.
             page = 1;
             loadByTab();
         }
@@ -89,12 +93,18 @@
         private void loadByTab() {
             // Tab 0 requests category 5, tab 1 requests category 0 and tab 2 requests category 1.
             // Any other tab type sends no request.
-            if (mView.getTabType() == 0) {
-                loadIncomeList(5);
-            } else if (mView.getTabType() == 1) {
-                loadIncomeList(0);
-            } else if (mView.getTabType() == 2) {
-                loadIncomeList(1);
+            switch (mView.getTabType()) {
+                case 0:
+                    loadIncomeList(5);
+                    break;
+                case 1:
+                    loadIncomeList(0);
+                    break;
+                case 2:
+                    loadIncomeList(1);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -112,20 +122,14 @@
                         if (page == 1) {
                             adapter.clearDatas();
                             finishRefresh();
-                            if (null != datas && datas.size() > 0) {
-                                adapter.setFooterView(R.layout.layout_footer);
-                            } else {
-                                adapter.setFooterView(null);
-                            }
+                        }
+                        // On every page the footer layout is set when the batch has items and
+                        // removed when the batch is empty. For example, an empty page 4 after three
+                        // full pages drops the footer.
+                        if (datas.size() > 0) {
+                            adapter.setFooterView(R.layout.layout_footer);
                         } else {
-                            // The footer layout is set when the batch has items and removed when
-                            // the batch is empty. For example, an empty page 4 after three full
-                            // pages drops the footer.
-                            if (datas != null && datas.size() > 0) {
-                                adapter.setFooterView(R.layout.layout_footer);
-                            } else {
-                                adapter.setFooterView(null);
-                            }
+                            adapter.setFooterView(null);
                         }
                         // A null list skips this whole block and leaves the adapter untouched.
                         adapter.notifyDataChangedAfterLoadMore(datas);
@@ -166,6 +170,11 @@
             @Override
             protected void setItemData(ViewHolderHelper helper, int position, IncomeExpenditureBean model) {
                 bindItem(helper, position, model);
+            }
+
+            private void setColoredText(ViewHolderHelper helper, int viewId, String text, int colorRes) {
+                helper.setText(viewId, text);
+                helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
             }
 
             public IncomeExpenditureAdapter(Context context) {
@@ -192,27 +201,27 @@
                 }
                 // Category "0" puts "+" before the formatted amount and uses the income color. Any
                 // other category puts "-" before it and uses the expenditure color.
-                if (bean.getCategory().equals(String.valueOf(0))) {
-                    helper.setText(R.id.item_withdraw_amount_tv, "+" + NumberFormatter.formatMoney(bean.getAmt()));
-                    helper.setTextColor(R.id.item_withdraw_amount_tv, ContextCompat.getColor(mContext, R.color.colorIncome));
-                } else {
-                    helper.setText(R.id.item_withdraw_amount_tv, "-" + NumberFormatter.formatMoney(bean.getAmt()));
-                    helper.setTextColor(R.id.item_withdraw_amount_tv, ContextCompat.getColor(mContext, R.color.colorDependiture));
-                }
+                boolean income = bean.getCategory().equals(String.valueOf(0));
+                setColoredText(helper, R.id.item_withdraw_amount_tv,
+                        (income ? "+" : "-") + NumberFormatter.formatMoney(bean.getAmt()),
+                        income ? R.color.colorIncome : R.color.colorDependiture);
 
                 // Statuses "1" and "2" both show as in progress. Values outside 1 to 4 clear the
-                // text.
-                if (bean.getStatus().equals(String.valueOf(1)) || bean.getStatus().equals(String.valueOf(2))) {
-                    helper.setTextColor(R.id.item_withdraw_status_tv, ContextCompat.getColor(mContext, R.color.colorTradingStatus));
-                    helper.setText(R.id.item_withdraw_status_tv, "交易中");
-                } else if (bean.getStatus().equals(String.valueOf(3))) {
-                    helper.setText(R.id.item_withdraw_status_tv, "交易成功");
-                    helper.setTextColor(R.id.item_withdraw_status_tv, ContextCompat.getColor(mContext, R.color.colorGray));
-                } else if (bean.getStatus().equals(String.valueOf(4))) {
-                    helper.setText(R.id.item_withdraw_status_tv, "交易失败");
-                    helper.setTextColor(R.id.item_withdraw_status_tv, ContextCompat.getColor(mContext, R.color.colorGray));
-                } else {
-                    helper.setText(R.id.item_withdraw_status_tv, "");
+                // text and leave the color alone.
+                switch (bean.getStatus()) {
+                    case "1":
+                    case "2":
+                        setColoredText(helper, R.id.item_withdraw_status_tv, "交易中", R.color.colorTradingStatus);
+                        break;
+                    case "3":
+                        setColoredText(helper, R.id.item_withdraw_status_tv, "交易成功", R.color.colorGray);
+                        break;
+                    case "4":
+                        setColoredText(helper, R.id.item_withdraw_status_tv, "交易失败", R.color.colorGray);
+                        break;
+                    default:
+                        helper.setText(R.id.item_withdraw_status_tv, "");
+                        break;
                 }
 
             }
